The TlsServer constructor mixes keystore loading and TLS setup with binding the listening socket, so the bind is hard to find and the key handling hard to review. Separate the two concerns, while startup, failure handling and the logged message stay exactly as they are.

The try block in the constructor does two jobs. Its first five statements read the keystore password, build a KeyManagerFactory, load the keystore and initialise an SSLContext; only then does it do what the constructor is really for, which is to create the server socket on the configured address and port. The password and the factory matter only until the context exists, yet they sit in the same scope as the bind. I want the constructor to say "get a context, bind with it" and the key material to be handled in one small place of its own.

So I move those five statements, in the same order, into a private static createContext that returns the finished context. It needs no instance state, which static makes plain. SSLContext.getDefault() looks shorter, since it also consults the javax.net.ssl properties, but it is not equivalent: with no keystore set it can still hand back a context, so the socket could bind without a certificate. Here an unset property has to stop the bind. I keep the explicit loading for that reason.

Failures must still reach the existing catch, so the helper declares throws Exception and handles nothing itself. With javax.net.ssl.keyStore unset, new File receives null today and throws a NullPointerException; the catch logs the "Couldn't bind" message with it and serverSocket is never assigned. Afterwards the same exception comes out of createContext into the same catch, with the same text and the same null serverSocket. With a valid keystore and password, both forms pass an initialised "TLS" context to createServerSocket with a backlog of 50. A missing password property still becomes an empty char array.

The constructor's signature does not change, so Main and the test setup, which both call new TlsServer with a queue, compile and behave as before. A test should pin down two things: constructing with the keystore property unset does not throw, and a valid keystore gives a listener that completes a TLS handshake.

@@ -49,16 +49,24 @@
 		// Any failure here, such as an unset keyStore property or a wrong password, leaves
 		// serverSocket null, so run returns at once.
 		try {
-			char[] password = System.getProperty("javax.net.ssl.keyStorePassword", "").toCharArray();
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(KeyStore.getInstance(new File(System.getProperty("javax.net.ssl.keyStore")), password), password);
-			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(kmf.getKeyManagers(), null, null);
+			SSLContext context = createContext();
 			this.serverSocket = context.getServerSocketFactory().createServerSocket(config.tlsPort, 50, 
 					InetAddress.getByName(config.listenIp));
 		} catch (Exception e) {
 			this.logger.error("TlsServer, Couldn't bind {}:{}, {}", config.listenIp, config.tlsPort, e.toString());
 		}
+	}
+	
+	// Builds the server's TLS context from the keystore named in the javax.net.ssl properties.
+	// Every failure is thrown, so the constructor never binds without a usable keystore.
+	private static SSLContext createContext() throws Exception
+	{
+		char[] password = System.getProperty("javax.net.ssl.keyStorePassword", "").toCharArray();
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(KeyStore.getInstance(new File(System.getProperty("javax.net.ssl.keyStore")), password), password);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(kmf.getKeyManagers(), null, null);
+		return context;
 	}
 	
 	@Override
